In edit mode the "select all" checkbox never reflects what the user picks row by row. Suppose all rows are selected with it and the user then deselects one: the box still shows as checked. Suppose instead the user taps every row individually: the box stays unchecked. After a deletion it can also show a stale tick.

The box should always show whether every product in the list is selected, and it should update as soon as row selections change. Updating the box this way must not select or clear any rows. A tap on the box itself should keep working as it does today.

Today the selection state is held in each product's cartCount, where 1 means selected. The select-all CheckBox is wired one way only. When its state changes, onCheckedChanged calls setAllChecked with 1 or 0 and then redraws through adapter.setItems. The per-row check icon has its own click listener inside getView. That listener flips the row's cartCount between 0 and 1 and calls adapter.notifyDataSetChanged(). It never looks at selectAllCheck, so the box only shows the last time the user touched it, not the real state of the list.

Take three products with select-all ticked, so every cartCount is 1. The user taps the icon on the second row, and its cartCount becomes 0. The box still shows a tick even though only two of three are selected. The reverse also happens. With the box clear, the user taps the icon on each of the three rows. All three cartCounts become 1, yet the box stays clear. To clear everything the user would then have to tick the box and untick it again.

The fix is to recompute the box from the rows whenever the rows change because of something other than the box. I will add a private method that walks prodList. It treats the list as fully selected only if it is non-empty and every item has cartCount 1. When that result differs from selectAllCheck.isChecked(), it sets the box to match. The row icon listener calls this method right after notifyDataSetChanged. removeSelected calls it before its final setItems. After a deletion every remaining item is unselected, and an empty list counts as not fully selected, so the box always ends up clear there.

The catch is that setChecked fires onCheckedChanged, and onCheckedChanged rewrites every cartCount. In the first example, syncing the box to unchecked would then clear the other two selections, which is worse than the current behaviour. I will add a boolean field that is true only while the sync method calls setChecked. onCheckedChanged returns immediately while that field is set. I considered detaching the listener instead, by setting it to null and back to this around the call. That would duplicate the registration that now lives in onCreate. A flag keeps the one listener in place, and it also makes clear in onCheckedChanged why some changes are ignored. I will update the doc comment on onCheckedChanged so it no longer claims that only the current-state rule protects the selections.

The user's own tap on the box does not go through the flag, so it keeps working as before. So does the call in setupEditButton that unchecks the box when leaving edit mode. When the box is checked, that call still fires onCheckedChanged with the flag off, and it still clears every selection, so the comment there stays accurate. The flag is set and reset around a single synchronous setChecked call on the UI thread. Nothing else can observe it in between, and nothing can leave it set by accident.

With the new lines, the first example goes like this. The tap on row two sets its cartCount to 0 and redraws. The sync finds that not everything is selected while the box is checked. It unchecks the box under the flag, so rows one and three keep cartCount 1. In the second example, the third tap makes every cartCount 1. The sync ticks the box, and onCheckedChanged returns early. That skips a redundant setAllChecked(1) and a redundant setItems.

The edge cases are an empty list, a list where every item is already selected, and a box that already matches. If the box already matches, no setChecked call happens at all. Deleting everything while the box is ticked now leaves the box clear, where before it stayed ticked behind the hidden bottom bar.

A test should check three things. First, toggling row icons one by one flips the box exactly when the last unselected row is selected, and again when any row is deselected. Second, those flips leave every other row's cartCount untouched. Third, a user tap on the box and the exit from edit mode still select or clear every row as they do now.

@@ -85,6 +85,11 @@
 	private Activity activity;
 	private CheckBox selectAllCheck;
 	/**
+	 * True while the code itself sets select-all to mirror the rows, so onCheckedChanged leaves
+	 * the selections alone.
+	 */
+	private boolean syncingSelectAll = false;
+	/**
 	 * When true, rows show their selection icons; only the title-bar button flips it.
 	 */
 	private boolean editMode = false;
@@ -436,6 +441,8 @@
             bottomLayout.setVisibility(View.GONE);
         }
 	    
+	    // Whatever remains is unselected, so select-all must not stay ticked.
+	    updateSelectAllState();
 	    adapter.setItems(prodList);
 	}
 
@@ -607,6 +614,8 @@
 					}
 					
 					adapter.notifyDataSetChanged();
+					// Keeps select-all in step with the row that was just toggled.
+					updateSelectAllState();
 				}
 			});
 
@@ -623,6 +632,29 @@
 		for (ProdInfo item : prodList) {
 		    
 			item.setCartCount(isChecked);
+		}
+	}
+
+	/**
+	 * Ticks select-all when every product is selected and clears it otherwise, without touching
+	 * any product's cartCount; an empty list counts as not all selected.
+	 */
+	private void updateSelectAllState() {
+		
+		boolean allSelected = !prodList.isEmpty();
+		for (ProdInfo item : prodList) {
+		    
+			if (item.getCartCount() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		if (selectAllCheck.isChecked() != allSelected) {
+		    
+			syncingSelectAll = true;
+			selectAllCheck.setChecked(allSelected);
+			syncingSelectAll = false;
 		}
 	}
 
@@ -663,10 +695,15 @@
 
 	/**
 	 * Fires only on a real state change, so calling setChecked with the current state leaves the
-	 * selections alone.
+	 * selections alone; changes made by updateSelectAllState are ignored as well.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    
+	    if (syncingSelectAll) {
+	        // The box only mirrors the row selections here, so they stay as they are.
+	        return;
+	    }
 	    
 	    if (isChecked) {
 
